The cross-validation export always writes its folds below one fixed desktop directory. Anyone else running it, and every test that builds these splits, writes into that same place with no way to point it elsewhere. Running from the command line is just as rigid: the data path, the 300-file limit and the 10 folds are fixed in `main`.

The output location should be something the caller chooses, both from code and from the command line. Existing three-argument callers should keep today's location. Every written fold file should be complete and released by the time the export returns.

Today the constructor reads the records through `readData` and builds one `DataSet` per input file. It partitions that set into k parts and then, inside the fold loop, builds the string `"/home/exampleuser/Desktop/" + identifier[f]`. It calls `mkdirs` on that string and hands two fresh `FileOutputStream`s straight to `test.save` and `train.save`. The root of that path is a literal in the middle of the loop, so nothing outside the class can influence where the folds land.

That matters because the constructor is the only entry point. The program's tests build splits by calling it directly, for example with `(dir.toString(), 1, 3)` or with a parent directory, 1 file and 10 folds. Those tests choose their input location but cannot choose their output location. Every run writes into the same fixed directory, on any machine, whether or not that directory belongs to the user running it.

The second weakness sits in the same two lines. The streams passed to `save` are created inline and never held in a variable, so nothing in this class closes them. With the defaults in `main`, up to 300 files times 10 folds times two sets means thousands of streams are opened. Whether any of them are flushed and released depends entirely on what `save` does internally. A file whose stream is still open when a test starts reading it back is not something the export should leave to chance.

The command line has the same rigidity. `main` computes the data path from the grandparent of the working directory and passes the literals 300 and 10. To run a 5-fold split, or to write somewhere else, someone has to edit the source.

I want the output root to become a real parameter. I am adding a four-argument constructor that takes it as a string. The existing three-argument constructor delegates to it with a public constant that holds the current directory, so `new WriteDataKfoldCrossValidation(path, 1, 3)` keeps writing exactly where it writes today. That keeps every current caller compiling and behaving the same. Tests can move to the four-argument form later and write into a temporary directory.

One alternative is a setter or a static field for the output directory. But the constructor does all the work, so a setter would run too late, and a static field would leak between tests. The other alternative is deriving the output root from the input `path`. That would silently change where the existing callers' files go, which is exactly what I must not do. A constructor parameter is the only option that is both early enough and explicit.

The path joining moves from string concatenation to `File`. `getFoldDirectory(f)` returns `new File(outputdir, identifier[f])`, and the fold files are `new File(dir, "test" + fold + ".fa")` and the matching train file. For the default root and an identifier such as `ABC`, the old string was `/home/exampleuser/Desktop/ABC/test1.fa`. The new `File` resolves to the same path, so the stored layout of directory-per-identifier and `testN.fa`/`trainN.fa` names with 1-based N is unchanged. With an output directory of `/tmp/out`, the same first fold lands in `/tmp/out/ABC/test1.fa` instead.

The directory is now created once per input file, right after the parser is built, instead of once per fold. `mkdirs` on an existing directory is harmless, so repeating it bought nothing. The comment there says that all folds of one file share that directory. One small difference remains: when `partition` yields zero parts, the old code never created the directory, and the new code creates an empty one. I accept that, since k below 1 is not a meaningful request.

Writing a fold moves into a private `writeFold` method that opens each stream in a try-with-resources block around `save`. Each file is closed as soon as its set is written, even if `save` throws. If `save` already closes its stream, closing a `FileOutputStream` a second time does nothing, so this is safe either way. The method declares `throws Exception`, like the constructor, so whatever `save` throws still propagates unchanged to callers.

The new constructor rejects a null or blank output directory with an `IllegalArgumentException`. A blank string would otherwise resolve against the working directory, and the folds would appear in an unexpected place. The three-argument path never reaches that check with a bad value, because the constant is non-empty. I am also exposing `getOutputDirectory()` so a test can see where the splits went.

`main` gains optional positional arguments: data path, number of files, number of folds and output directory, in that order. Without arguments it computes exactly what it computes today, namely the grandparent-based data path, 300 files, 10 folds and the default directory. More than four arguments, a non-numeric count, or a count below 1 print a usage line to standard error and return without running. Running `main` with `5` as the third argument and `/tmp/out` as the fourth therefore writes 5-fold splits below `/tmp/out`. The header comment and the comment in `main` both describe the old fixed behaviour, so I am updating them to match.

Some things deliberately stay untouched. The layout from the first record, the per-record sequence construction, the partition method, the union mask and the `'>'` comment character are all the same. The fold numbering still starts at 1, and no file names change, so anything that reads these FASTA files back keeps working.

A test should pin down three things. The three-argument constructor still produces `test1.fa` through `testK.fa` and the matching train files below the default root under the identifier's name. The four-argument constructor puts the identical files below a temporary directory and nothing below the default. After construction returns, each written file can be read back completely, with the test set holding one part and the train set holding the remaining records. A blank output directory should be shown to raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * splits for each input file. Each record becomes DNA letters followed by continuous shape values,
  * with its score kept in an annotation. Each file's data set is cut into k parts. For each part,
  * that part is saved as the test set and the union of the other parts as the training set, in a
- * directory named after the file's identifier.
+ * directory named after the file's identifier below an output directory chosen by the caller.
+ * Callers that name no output directory get DEFAULT_OUTPUT_DIR. Run as a program, the optional
+ * arguments are, in order: data path, number of files, number of folds and output directory.
  */
 package SelleRia;
 
@@ -26,11 +28,26 @@
 
 public class WriteDataKfoldCrossValidation 
 {
+	/** Directory below which the folds are written when the caller names none. */
+	public static final String DEFAULT_OUTPUT_DIR = "/home/exampleuser/Desktop";
+	
 	private String[] identifier;
 	private ArrayList<ArrayList<Shape>> data;
+	private File outputdir;
 	
 	public WriteDataKfoldCrossValidation(String path, int numberfiles, int k) throws Exception 
 	{
+		this(path, numberfiles, k, DEFAULT_OUTPUT_DIR);
+	}
+	
+	public WriteDataKfoldCrossValidation(String path, int numberfiles, int k, String outputdir) throws Exception 
+	{
+		if (outputdir == null || outputdir.trim().isEmpty()) 
+		{
+			throw new IllegalArgumentException("output directory must not be empty");
+		}
+		
+		this.outputdir = new File(outputdir);
 		data = new ArrayList<>();
 		
 		readData(path, numberfiles);
@@ -57,6 +74,10 @@
 			DataSet[] sets = set.partition(DataSet.PartitionMethod.PARTITION_BY_NUMBER_OF_ELEMENTS, k);
 			
 			SequenceAnnotationParser pars = new SimpleSequenceAnnotationParser();
+			
+			// All folds of one file share a directory named after its identifier.
+			File dir = getFoldDirectory(f);
+			dir.mkdirs();
 			
 			for (int i = 0; i < sets.length; i++) 
 			{
@@ -69,13 +90,33 @@
 				DataSet test = sets[i];
 				DataSet train = DataSet.union(sets, in);
 								
-				String dir = "/home/exampleuser/Desktop/" + identifier[f];
-				
-				new File(dir).mkdirs();
-				
-				test.save(new FileOutputStream(dir + "/test" + (i+1) + ".fa"), '>', pars);
-				train.save(new FileOutputStream(dir + "/train" + (i+1) + ".fa"), '>', pars);
-			}
+				writeFold(dir, i + 1, test, train, pars);
+			}
+		}
+	}
+	
+	public File getOutputDirectory() 
+	{
+		return outputdir;
+	}
+	
+	public File getFoldDirectory(int f) 
+	{
+		return new File(outputdir, identifier[f]);
+	}
+	
+	private void writeFold(File dir, int fold, DataSet test, DataSet train, SequenceAnnotationParser pars) throws Exception 
+	{
+		// Each stream is closed as soon as its set is written, so every file is complete once
+		// the constructor returns and no handles stay open across folds and files.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "test" + fold + ".fa"))) 
+		{
+			test.save(out, '>', pars);
+		}
+		
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "train" + fold + ".fa"))) 
+		{
+			train.save(out, '>', pars);
 		}
 	}
 	
@@ -136,17 +177,64 @@
 	
 	public static void main(String[] args) 
 	{
-		// Resolves the data directory from the grandparent of the working directory, then uses at
-		// most 300 files and 10 folds.
+		// Without arguments, resolves the data directory from the grandparent of the working
+		// directory, then uses at most 300 files, 10 folds and the default output directory.
+		// Arguments, in order, replace the data directory, the number of files, the number of
+		// folds and the output directory.
 		String path = new File("").getAbsoluteFile().getParentFile().getParent() + "/Data/DNA-Shape2";
+		int numberfiles = 300;
+		int k = 10;
+		String outputdir = DEFAULT_OUTPUT_DIR;
+		
+		if (args.length > 4) 
+		{
+			printUsage();
+			return;
+		}
 		
 		try 
 		{
-			new WriteDataKfoldCrossValidation(path, 300, 10);
+			if (args.length > 0) 
+			{
+				path = args[0];
+			}
+			if (args.length > 1) 
+			{
+				numberfiles = Integer.parseInt(args[1]);
+			}
+			if (args.length > 2) 
+			{
+				k = Integer.parseInt(args[2]);
+			}
+			if (args.length > 3) 
+			{
+				outputdir = args[3];
+			}
+		} 
+		catch (NumberFormatException e) 
+		{
+			printUsage();
+			return;
+		}
+		
+		if (numberfiles < 1 || k < 1) 
+		{
+			printUsage();
+			return;
+		}
+		
+		try 
+		{
+			new WriteDataKfoldCrossValidation(path, numberfiles, k, outputdir);
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	private static void printUsage() 
+	{
+		System.err.println("usage: WriteDataKfoldCrossValidation [data path] [number of files] [number of folds] [output directory]");
+	}
 }
